The scroll-edge checks treat staggered grid lists inconsistently. isAtTop gives false for any StaggeredGridLayoutManager, even when the grid sits at its very top, so anything gated on "at top" (such as pull-to-refresh) never fires for grids. isAtBottom does handle staggered grids, but it has no fallback for a final item taller than the list. Such an item can never be completely visible, so the grid never reports reaching the bottom. Both checks should work for staggered grids as they do for linear lists. Linear behaviour must stay exactly as it is.

Today isAtTop returns early with true for a missing layout manager or an empty adapter. After that it only does real work inside the LinearLayoutManager branch. Any other layout manager, StaggeredGridLayoutManager included, falls through to the final `return false`, under the comment saying that a non-linear layout manager gives false. A staggered grid can be scrolled exactly to its first row and still be told it is not at the top. The class header admits the gap: isAtTop handles only LinearLayoutManager, while isAtBottom handles both. That asymmetry is a bug for a helper whose job is to answer both questions for the same list.

The staggered branch of isAtBottom has a second, quieter gap. It asks findLastCompletelyVisibleItemPositions for one position per span and returns true if any of them equals the last adapter index. The linear branch first checks whether the edge child is at least as tall as the list, and if so defers to ViewCompat.canScrollVertically. The staggered branch has no such check. Take a grid of 10 items whose item 9 is 1200 pixels tall in an 800 pixel list. No span can ever report 9 as completely visible, so even when the list cannot scroll any further isAtBottom keeps returning false. The header claims that both checks fall back to the view's own scroll state when a single child fills the list. That is true for linear lists only.

So two things have to hold for staggered grids. isAtTop must answer correctly, with the same tall-item fallback and the same flush-with-padding requirement the linear branch uses. isAtBottom must gain the tall-item fallback. The linear behaviour has to stay identical, because the unit tests exercise the linear paths and expect today's answers.

The fallback code is needed in four places now: top and bottom, linear and staggered. The linear branches each inline the height comparison and an SDK-version split around canScrollVertically. Copying those blocks twice more would leave four near-identical versions of the API 14 scrollY condition to keep in step. I will pull them into small private helpers. fillsList holds the null-tolerant height comparison. cannotScrollUp holds the upward check, including `getScrollY() <= 0` below API 14. cannotScrollDown holds the downward check, including `getScrollY() >= 0`. The expressions move unchanged, so the linear answers cannot shift.

The top-offset arithmetic also gets reused. The linear branch computes child top minus top margin minus the reflected decor inset minus padding top. The staggered branch needs exactly the same measure, so it moves into getTopOffset. It still reads the insets through getDecorInsetTop. StaggeredGridLayoutManager.LayoutParams extends RecyclerView.LayoutParams, so the cast and the reflective read of mDecorInsets behave the same for grid children.

The staggered top check cannot reuse the linear branch's use of getChildAt(0). In a staggered grid, spans fill in their own order, and the first child in the view hierarchy is not guaranteed to be adapter item 0. I will look item 0 up with findViewByPosition(0) instead. If that returns null, item 0 is not laid out, which means the grid is scrolled past it, so the answer is false. The empty-adapter case never reaches this point because of the early return of true.

If item 0 is at least as tall as the list, the view's own upward scroll state decides, as in the linear branch. Otherwise I ask findFirstCompletelyVisibleItemPositions for one position per span. If any span reports 0, item 0 is fully visible, and the remaining condition is that it sits flush, meaning getTopOffset is 0. This mirrors the linear rule of "position below 1 and top == 0". Spans with nothing in them report NO_POSITION, -1, which never matches 0. A grid with more spans than items is therefore judged only by the span that holds item 0.

Here is a concrete top case. A two-span grid rests at its top. Item 0 has top 16, top margin 0, decoration inset 6 and padding top 10. Today isAtTop returns false because the grid is not linear. With the new branch, findViewByPosition(0) finds the view, which is shorter than the list. One span reports 0 as its first fully visible position, and the offset is 16 - 0 - 6 - 10 = 0, so the result is true. If the user drags item 0 down by 4 pixels of overscroll-like offset, or the grid is scrolled so item 0 is partly hidden, then either the offset is non-zero or no span reports 0, and the result is false.

A concrete bottom case is the 10-item grid with the 1200 pixel item 9. Today the loop never sees 9 and the result is false forever. With the fallback, findViewByPosition(9) returns the tall view once it is laid out, and fillsList is true. The answer becomes cannotScrollDown, which is true exactly when the grid can scroll no further down. If item 9 is not laid out, findViewByPosition returns null, fillsList is false, and the existing per-span loop runs unchanged. The grid with spans reporting 8 and 9 out of 10 items still gives true.

I am keeping the check on the last adapter index rather than the last child in the hierarchy for the same reason as at the top: staggered children are not ordered by position. The lastIndex computation moves ahead of the fallback so both the fallback and the loop use it. Its value is unchanged.

I considered letting the staggered branch also consult findScrollLayout and compare on-screen bounds, as the linear bottom check does. That enclosing-layout test exists for the linear path, and no grid support for it is asked for. Adding it would change grid answers in ways beyond fixing the two gaps, so I leave it out. I also considered handling other layout managers generically through canScrollVertically alone. That would change what a custom layout manager gets today, false from isAtTop and false from isAtBottom, and it goes beyond the bug.

Several comments become false and need mending. The class header must say that both checks handle linear and staggered layouts and that the tall-child fallback applies to the edge child in each. The closing comment in isAtTop must say that a null view or any other layout manager gives false. The comment in isAtBottom that refers to childFillsList must refer to the helper, because the local variable goes away. The API 14 remark moves onto the helpers it describes.

The edge cases a test should pin down are these. A staggered grid at rest at the top gives true from isAtTop. The same grid scrolled by a row gives false. A grid whose item 0 is not laid out gives false. A grid with an item 0 taller than the list tracks canScrollVertically(-1). A grid with a final item taller than the list gives true from isAtBottom once it cannot scroll down. For linear lists, the existing assertions must pass as they do now: an empty or top-resting list reports at top and not at bottom, a scrolled-to-end list reports the opposite, and findScrollLayout still returns the enclosing layout or null.

Nothing else in the program needs to change. The public signatures of isAtTop, isAtBottom and findScrollLayout stay as they are. The new methods are private. Callers that pass linear lists get identical results, and callers that pass staggered grids get answers that match what is on screen.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a RecyclerView is scrolled fully to its top or to its bottom. isAtTop handles
- * only LinearLayoutManager, while isAtBottom handles both linear and staggered grid layouts. When
- * a single child is at least as tall as the list, both checks fall back to whether the view itself
- * can still scroll. For linear layouts, isAtBottom also calls findScrollLayout to find an
+ * Decides whether a RecyclerView is scrolled fully to its top or to its bottom. Both checks handle
+ * linear and staggered grid layouts. When the child at the edge being checked is at least as tall
+ * as the list, it can never be completely visible, so both checks fall back to whether the view
+ * itself can still scroll. For linear layouts, isAtBottom also calls findScrollLayout to find an
  * enclosing RVScrollLayout and requires the last row to end inside that layout's on-screen bounds.
  */
 package tic.tac.toe.utils;
@@ -36,28 +36,41 @@
                 if (recyclerView.getChildCount() > 0) {
                     View child = recyclerView.getChildAt(0);
                     // a first child at least as tall as the list decides by its own scroll state
-                    boolean childFillsList = child != null && child.getMeasuredHeight() >= recyclerView.getMeasuredHeight();
-                    if (childFillsList) {
-                        // Below API 14, the view's scrollY must also be at most 0.
-                        if (Build.VERSION.SDK_INT < 14)
-                            return !ViewCompat.canScrollVertically(recyclerView, -1) && recyclerView.getScrollY() <= 0;
-                        return !ViewCompat.canScrollVertically(recyclerView, -1);
-                    }
+                    if (fillsList(recyclerView, child))
+                        return cannotScrollUp(recyclerView);
 
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Measures the first child's distance from the padding edge, after removing
                     // its margin and decoration inset. For example, a child top of 16, margin 0,
                     // inset 6 and padding 10 gives 0, meaning the row sits flush at the top.
-                    top = child.getTop() - lp.topMargin - getDecorInsetTop(lp) - recyclerView.getPaddingTop();
-
+                    top = getTopOffset(recyclerView, child);
                 }
 
                 // A result below 1 means item 0 is fully visible or no item is; either way, the
                 // first row must also sit flush.
                 return llm.findFirstCompletelyVisibleItemPosition() < 1 && top == 0;
+            } else if (lm instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+                // Spans fill in their own order, so the first child is not always item 0. Item 0
+                // is looked up by position; when it is not laid out, the list is scrolled down.
+                View first = sglm.findViewByPosition(0);
+                if (first == null)
+                    return false;
+                // item 0 at least as tall as the list decides by the view's own scroll state
+                if (fillsList(recyclerView, first))
+                    return cannotScrollUp(recyclerView);
+
+                // Gives one position per span, with -1 for an empty span. Item 0 must be fully
+                // visible in one of them and must also sit flush against the top padding edge.
+                int[] firstPositions = sglm.findFirstCompletelyVisibleItemPositions(null);
+                for (int i = 0; i < firstPositions.length; i++) {
+                    if (firstPositions[i] == 0) {
+                        return getTopOffset(recyclerView, first) == 0;
+                    }
+                }
+                return false;
             }
         }
-        // A null view or a layout manager that is not linear gives false.
+        // A null view or any other layout manager gives false.
         return false;
     }
 
@@ -76,6 +89,33 @@
         return decorInsetTop;
     }
 
+    // Distance of a child's top from the top padding edge, after removing its margin and its
+    // decoration inset.
+    private static int getTopOffset(RecyclerView recyclerView, View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - lp.topMargin - getDecorInsetTop(lp) - recyclerView.getPaddingTop();
+    }
+
+    // A child at least as tall as the list can never be completely visible, so callers fall back
+    // to the view's own scroll state for it. A null child never fills the list.
+    private static boolean fillsList(RecyclerView recyclerView, View child) {
+        return child != null && child.getMeasuredHeight() >= recyclerView.getMeasuredHeight();
+    }
+
+    // Below API 14, the view's scrollY must also be at most 0.
+    private static boolean cannotScrollUp(RecyclerView recyclerView) {
+        if (Build.VERSION.SDK_INT < 14)
+            return !ViewCompat.canScrollVertically(recyclerView, -1) && recyclerView.getScrollY() <= 0;
+        return !ViewCompat.canScrollVertically(recyclerView, -1);
+    }
+
+    // Below API 14, the view's scrollY must also be at least 0.
+    private static boolean cannotScrollDown(RecyclerView recyclerView) {
+        if (Build.VERSION.SDK_INT < 14)
+            return !ViewCompat.canScrollVertically(recyclerView, 1) && recyclerView.getScrollY() >= 0;
+        return !ViewCompat.canScrollVertically(recyclerView, 1);
+    }
+
     public static boolean isAtBottom(RecyclerView recyclerView) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -85,16 +125,12 @@
 
             if (lm instanceof LinearLayoutManager) {
                 int lastChildVisibleIndex = recyclerView.getChildCount() - 1;
-                // With no children the index is -1, so getChildAt returns null. childFillsList is
-                // then false, and the position check below fails because no item is fully visible.
+                // With no children the index is -1, so getChildAt returns null. fillsList is then
+                // false, and the position check below fails because no item is fully visible.
                 View child = recyclerView.getChildAt(lastChildVisibleIndex);
                 // a last child at least as tall as the list decides by its own scroll state
-                boolean childFillsList = child != null && child.getMeasuredHeight() >= recyclerView.getMeasuredHeight();
-                if (childFillsList) {
-                    if (Build.VERSION.SDK_INT < 14)
-                        return !ViewCompat.canScrollVertically(recyclerView, 1) && recyclerView.getScrollY() >= 0;
-                    return !ViewCompat.canScrollVertically(recyclerView, 1);
-                }
+                if (fillsList(recyclerView, child))
+                    return cannotScrollDown(recyclerView);
 
                 LinearLayoutManager llm = (LinearLayoutManager) lm;
                 int lastCompletelyVisiblePosition = llm.findLastCompletelyVisibleItemPosition();
@@ -123,11 +159,16 @@
                 }
             } else if (lm instanceof StaggeredGridLayoutManager){
                 StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager)lm;
+                int lastIndex = sglm.getItemCount() -1;
+                // A final item at least as tall as the list can never be completely visible, so it
+                // decides by the view's own scroll state. When it is not laid out, this is skipped.
+                if (fillsList(recyclerView, sglm.findViewByPosition(lastIndex)))
+                    return cannotScrollDown(recyclerView);
+
                 // Gives one position per span, and any span whose last fully visible item is the
                 // final one counts as the bottom. For example, with 10 items and spans at 8 and 9,
                 // the result is true.
                 int[] lastPositions = sglm.findLastCompletelyVisibleItemPositions(null);
-                int lastIndex = sglm.getItemCount() -1;
 
                 for(int i = 0; i < lastPositions.length; i++){
                     if(lastPositions[i] == lastIndex){
